The completion step describes its five rows (age, sex, height, weight, location) as four separate arrays that only line up by position: labels, row ids, text view ids and resource arrays. Nothing ties an entry in one array to its partners. Adding or reordering a row means touching all four in step, and a slip compiles silently. The save step also reads values by bare indices 0 to 4. Each row should be described once, as one unit, and referred to by name. What users see must stay the same: the picker titles, the empty-field toasts, the check order and the saved user.

The activity keeps its per-row data in four parallel fields. `names` holds the Chinese labels, `rowIds` the clickable row views, `textIds` the TextViews that show the chosen value, and `arrayIds` the string-array resources behind each picker. The only thing binding them is position. The header comment admits this: they "must keep the same order and length", and nothing enforces it. If someone inserts a sixth row into three of the arrays and forgets the fourth, the code still compiles. The mistake shows up only at runtime, as a picker filled from the wrong resource or an `ArrayIndexOutOfBoundsException` in `onClick`.

The indices leak further than the declarations. `onClick` loops over `i`, reads `rowIds[i]`, and then pulls `names[i]`, `arrayIds[i]` and `textIds[i]`. `save` loops over `names.length` and calls `choice(i)`. It then builds the `UserInfoData` with `choice(0)` through `choice(4)`, and a comment has to explain that those five literals mean age, sex, height, weight and location in constructor order. Reading `choice(3)` tells you nothing unless you count back through the array initialisers. That is the awkward idiom I want to replace.

The clearer idiom is an enum nested in the activity. Each constant carries its label, row id, text id and array id together. A row then exists once, as one line, and a missing piece is a constructor arity error rather than a shifted index. `Row.values()` returns the constants in declaration order. That order is the same as the current array order if I declare them age, sex, height, weight, location. So the loop in `save` still reports the first empty field in label order, exactly as it does now.

I did consider a small private static class with final fields and one array of instances. It would also group the data. But the save step then still needs positional access to name the five constructor arguments, or it needs five separate instance fields alongside the array. An enum gives both iteration and named access (`Row.AGE`, `Row.WEIGHT`) with no extra bookkeeping, so it fits this fixed set of five rows better. The `R.id` and `R.array` values are ordinary ints available when the class initialises. Passing them to enum constructors is the same as using them in the current field initialisers.

`onCreate` becomes a loop over `Row.values()` that sets the click listener on `findViewById(row.rowId)`. It is the same set of views in the same order as the current `for (int rowId : rowIds)` loop.

In `onClick` the linear lookup stays linear. It compares `row.rowId` with `v.getId()` and, on a match, calls `pick(row.label + "选择", row.arrayId, (TextView) findViewById(row.textId))`. I deliberately do not add an early return after the match. The current loop does not stop either. If two rows ever shared an id, both pickers would open today, and I do not want this refactor to quietly change that. With distinct ids at most one row matches, so in practice it makes no difference. The comment above that loop speaks of "i = 2" for the height row. Under the new shape that sentence becomes false, so I rewrite it to name the `HEIGHT` constant.

`choice(int i)` becomes `choice(Row row)` and reads `row.textId`. It is private, so no other class can depend on the int signature. All six call sites are inside `save` and change in the same step. Inside `save`, the emptiness loop walks `Row.values()` and builds the toast from `row.label`. The constructor call then reads `choice(Row.AGE), choice(Row.SEX), choice(Row.HEIGHT), choice(Row.WEIGHT), choice(Row.LOCATION)`. The comment that explained the indices now only has to say that these follow the constructor's parameter order, and the names make that checkable by eye. The account, password hashing, nick, default head photo, success toast, navigation to the login page and `finish()` all sit in the same region and stay as they are.

Take a concrete case. The user taps the height row. Today `v.getId()` equals `R.id.height`, the loop matches at `i = 2`, and `pick` gets the title "身高选择", `R.array.height`, and the TextView `height_text`. After the change the loop matches `Row.HEIGHT`, whose label is "身高", array `R.array.height` and text id `R.id.height_text`. The call is identical.

Now a save attempt where age, sex and height are filled but weight and location are still empty strings. Today the loop checks `i = 0, 1, 2` and then stops at `i = 3` with the toast "请选择体重". After the change it iterates AGE, SEX, HEIGHT and stops at WEIGHT, and the toast is "请选择" + "体重", the same text, because WEIGHT is declared fourth.

There are a few edge cases to keep in mind. The emptiness check is still `"".equals(...)` on the TextView's text. Whatever the layout puts there initially is treated just as before; I am not changing what counts as unselected. The `label` field replaces `names`, and the comment in Chinese above the fields still describes the same five items, so I keep it on the enum. The header comment's sentence about parallel arrays is now wrong. I replace it with a description of one constant per row, and note that declaration order drives the save-time check order. Callers are unaffected. `RegisterActivity` still calls the static `jump(Context, Bundle)`, which I do not touch. The test obtains the activity through its own navigation helper and most likely drives it through views and toasts rather than private fields, though that is worth confirming when running it.

A test should pin down behaviour that does not depend on the new structure. Tapping each of the five rows should open a picker titled with that row's label plus "选择". Choosing an option should write it into the matching TextView. Saving with exactly one field left empty should show "请选择" followed by that field's label. When several are empty, the toast should name the earliest in age, sex, height, weight, location order. A full save should insert a user whose age, sex, height, weight and location come from the corresponding text views and not from shifted ones. That last check is the one that would have caught an index mix-up in the old arrays.

The change stays within this one file and needs no new imports: the enum uses only `R`, which is already imported, and plain Java. The four former array fields disappear. They were private, so nothing outside the activity can have referred to them.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: each of five rows opens a picker filled from a string-array resource,
- * and the chosen value is written into that row's TextView. The four parallel arrays are indexed
- * together, so position i ties a label, a row, a text view and a resource array; they must keep
- * the same order and length. The save button reads the choices back from the text views and checks
+ * and the chosen value is written into that row's TextView. Each row is described by one Row
+ * constant that ties together its label, row view, text view and resource array; the constants'
+ * declaration order is the order in which empty rows are reported. The save button reads the
+ * choices back from the text views and checks
  * that none is empty. It then inserts a user built from those choices plus the account, password
  * and nick carried in the Intent bundle.
  */
@@ -47,17 +48,32 @@
     }
 
     // 年龄、性别、身高、体重、位置：所在行、选中内容、可选数据
-    private final String[] names = {"年龄", "性别", "身高", "体重", "位置"};
-    private final int[] rowIds = {R.id.age, R.id.sex, R.id.height, R.id.weight, R.id.location};
-    private final int[] textIds = {R.id.age_text, R.id.sex_text, R.id.height_text, R.id.weight_text, R.id.location_text};
-    private final int[] arrayIds = {R.array.age, R.array.sex, R.array.height, R.array.weight, R.array.location};
+    private enum Row {
+        AGE("年龄", R.id.age, R.id.age_text, R.array.age),
+        SEX("性别", R.id.sex, R.id.sex_text, R.array.sex),
+        HEIGHT("身高", R.id.height, R.id.height_text, R.array.height),
+        WEIGHT("体重", R.id.weight, R.id.weight_text, R.array.weight),
+        LOCATION("位置", R.id.location, R.id.location_text, R.array.location);
+
+        final String label;
+        final int rowId;
+        final int textId;
+        final int arrayId;
+
+        Row(String label, int rowId, int textId, int arrayId) {
+            this.label = label;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.arrayId = arrayId;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_information);
-        for (int rowId : rowIds) {
-            findViewById(rowId).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findViewById(row.rowId).setOnClickListener(this);
         }
         findViewById(R.id.btn).setOnClickListener(this);
     }
@@ -68,11 +84,11 @@
             save();
             return;
         }
-        // A linear lookup from the clicked row's id to its index; for example, the height row
-        // matches i = 2 and opens the height array into height_text.
-        for (int i = 0; i < rowIds.length; i++) {
-            if (rowIds[i] == v.getId()) {
-                pick(names[i] + "选择", arrayIds[i], (TextView) findViewById(textIds[i]));
+        // A linear lookup from the clicked row's id to its Row; for example, the height row
+        // matches Row.HEIGHT and opens the height array into height_text.
+        for (Row row : Row.values()) {
+            if (row.rowId == v.getId()) {
+                pick(row.label + "选择", row.arrayId, (TextView) findViewById(row.textId));
             }
         }
     }
@@ -81,22 +97,23 @@
      * 检查每一项都已选择，保存用户并回到登录页
      */
     private void save() {
-        for (int i = 0; i < names.length; i++) {
-            // The first row, in label order, whose text is still the empty string stops the save
-            // and is named in the toast.
-            if ("".equals(choice(i))) {
-                Toast.makeText(getBaseContext(), "请选择" + names[i], Toast.LENGTH_SHORT).show();
+        for (Row row : Row.values()) {
+            // The first row, in declaration order, whose text is still the empty string stops the
+            // save and is named in the toast.
+            if ("".equals(choice(row))) {
+                Toast.makeText(getBaseContext(), "请选择" + row.label, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // 默认头像
         String head_photo = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/drawable/bg_none";
-        // Only a hash of the password is stored. choice(0) to choice(4) fill age, sex, height,
-        // weight and location, in the constructor's parameter order.
+        // Only a hash of the password is stored. The five choices follow the constructor's
+        // parameter order: age, sex, height, weight, location.
         UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, bundle.getString("account"),
-                StringUtil.hashPassword(bundle.getString("password")), bundle.getString("nick"), choice(0), choice(1), choice(2),
-                choice(3), choice(4), head_photo));
+                StringUtil.hashPassword(bundle.getString("password")), bundle.getString("nick"),
+                choice(Row.AGE), choice(Row.SEX), choice(Row.HEIGHT),
+                choice(Row.WEIGHT), choice(Row.LOCATION), head_photo));
         Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
         // Goes back to the login page instead of logging in, and finish() removes this step from
         // the back stack.
@@ -104,8 +121,8 @@
         finish();
     }
 
-    private String choice(int i) {
-        return ((TextView) findViewById(textIds[i])).getText().toString();
+    private String choice(Row row) {
+        return ((TextView) findViewById(row.textId)).getText().toString();
     }
 
     /**
